When copying the packaged database out of the assets breaks off halfway, for example because storage fills up, a truncated file stays behind under the real database name and both streams stay open. A later start can take that fragment for a finished database. A failed or interrupted copy should never leave incomplete contents under that name, and should release its streams, so that the next attempt starts clean.

copyAssetToFile opens the asset, opens a FileOutputStream directly on dbfile, and pumps 1024-byte chunks across. The destination therefore exists, under its final name, from before the first chunk arrives until the last one is written. If read or write throws in between, the method exits with whatever has been written so far still at dbfile, and neither close call is reached, because both sit after the loop with no finally around them.

The leftover matters because a file under that name looks like a finished one. The code that calls this method probably decides by whether the file exists and by its stored version, and that should be checked. A version check would not help much: SQLite keeps the user version within the first 100 bytes of the file, so one 1024-byte chunk is enough to carry the right number. The repository class calls open2 and then hands out getDatabase, so a bad file would surface there, as a null handle or as failing queries far from the cause.

Take a 5000-byte asset where the write fails after three full chunks. Today dbfile is left holding 3072 bytes. With the new lines those 3072 bytes are in a file with a .part suffix beside it, the finally block deletes that file, and dbfile is absent, or still has its earlier contents if it existed. When nothing fails, four full chunks and one of 904 bytes go to the .part file, the rename puts it in place, and dbfile has the same 5000 bytes as today.

The smaller alternative is to keep writing to dbfile and delete it in a catch. That handles an exception but not a process killed in mid-copy, where no cleanup code runs at all. Writing next to the target and renaming covers both, and since the two paths share a directory the rename should not cross file systems. I sync before closing, so that a power loss cannot easily leave the new name pointing at data that never reached storage. Nested try/finally blocks release both streams, each one only once it has been opened.

A .part file left by a killed process is harmless, as FileOutputStream truncates it on the next copy. After a successful rename the final delete finds nothing and simply returns false. renameTo reports failure only through its return value, so I turn false into an IOException, the type the method already declares; otherwise a failed move would pass for success. The method comment has to describe the new guarantee. A test should make the input fail after a few chunks and assert that neither dbfile nor the .part file exists, then run a clean copy and compare the bytes with the asset. A second case should start with a stale, longer .part file and expect the same bytes.

@@ -27,24 +27,43 @@
 	 */
 	private static volatile SQLiteDatabase database;
 	public static final String  DB_FILE_NAME = "BC696DCB.s3db";
+	/** Marks a copy that is still being written. */
+	private static final String PART_SUFFIX = ".part";
 	private Context context;
 	private final int bufferSize = 1024;
 
 	/**
-	 * Streams the asset in 1024-byte chunks and stops when read reports no more bytes. An existing
-	 * file at dbfile is overwritten.
+	 * Streams the asset in 1024-byte chunks and stops when read reports no more bytes. The chunks
+	 * go to a file beside dbfile, which takes the name dbfile only when it is complete. An existing
+	 * file at dbfile is overwritten then; a copy that fails leaves it as it was.
 	 */
 	private void copyAssetToFile(String dbfile) throws IOException {
-		InputStream inputStream = context.getAssets().open(DB_FILE_NAME);
-		FileOutputStream fos = new FileOutputStream(dbfile);
-		byte[] buffer = new byte[bufferSize];
-		int i = -1;
-		while ((i = inputStream.read(buffer)) > 0) {
-			fos.write(buffer, 0, i);
-			fos.flush();
+		File partFile = new File(dbfile + PART_SUFFIX);
+		try {
+			InputStream inputStream = context.getAssets().open(DB_FILE_NAME);
+			try {
+				FileOutputStream fos = new FileOutputStream(partFile);
+				try {
+					byte[] buffer = new byte[bufferSize];
+					int i = -1;
+					while ((i = inputStream.read(buffer)) > 0) {
+						fos.write(buffer, 0, i);
+						fos.flush();
+					}
+					fos.getFD().sync();
+				} finally {
+					fos.close();
+				}
+			} finally {
+				inputStream.close();
+			}
+			if (!partFile.renameTo(new File(dbfile))) {
+				throw new IOException("Cannot rename " + partFile + " to " + dbfile);
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			partFile.delete();
 		}
-		fos.close();
-		inputStream.close();
 	}
 
 	private String getDbPath() {
